A liveness check is tied to whichever detection manager is shared at the moment, not to the one it actually ran on. If another Activity initialises or starts detection while a check is queued or finished but not yet uploaded, three things go wrong. The queued check can start on the other Activity's manager. Looking up the recorded video for the first token asks the wrong manager. The upload is then quietly skipped. Each token's video should stay reachable through the manager that recorded it until it has been uploaded. Only a bounded number of recent tokens needs to be remembered.

Right now every method here works through one static field, manager, together with managerActivity, which records the Activity it was built with. Both initLivingDetection and livingDetection rebuild manager whenever a different Activity object is passed, since the comparison is by reference. getVideoFile always asks the current manager, and upDateFile goes through getVideoFile. So the manager that answers a question about a token is simply the last one built, whatever Activity and token it was built for.

That breaks in two places. The first is in livingDetection. The Runnable handed to the network executor reads the static field manager when it runs, not when livingDetection is called. If activity A calls livingDetection and activity B then calls initLivingDetection before the executor gets to the task, startLivingDetect runs on B's manager. Meanwhile the result is posted back through A's runOnUiThread. The detection is driven by a manager built around an Activity that never asked for it.

The second is the video lookup. Suppose A's detection with token "tk1" completes on manager MA, and then B calls initLivingDetection, so manager becomes MB. A later getVideoFile("tk1") calls MB.getVideoFile("tk1"). MB never recorded anything for that token, so it probably returns null. upDateFile treats null as "nothing to upload" and starts no thread. The recording made for "tk1" is silently never sent. Today the outcome for that example is null and no upload. What we want is MA's file for "tk1", uploaded and deleted as usual.

The fix I want is for each detection to remember the manager it ran on, keyed by its token. In livingDetection I resolve the manager once, into a final local, and have the Runnable call startLivingDetect on that local instead of the static field. At the same moment I record the token against that manager. getVideoFile then looks the token up first and only falls back to the shared manager when the token is not remembered. upDateFile resolves the manager for the token once and uses it both to fetch the file and, after the upload thread has deleted the file, to drop the token again.

Another option would be to stop rebuilding the shared manager for a new Activity at all. That would only move the problem: the manager holds the Activity it was created with, and reusing A's manager for B's detection is exactly the mismatch the reference comparison exists to avoid. A third would be to key managers by Activity instead of by token. But the callers that fetch or upload a video speak in tokens, not Activities. CaAuthSdk calls getVideoFile with only a token, and upDateFile receives an Activity that is used only for WebUtil, not for finding the recording. Keying by token matches how the video is actually asked for.

Remembering managers raises a retention question. Each manager holds an Activity, so an unbounded map would keep every Activity that ever ran a check alive for the life of the process. I cap the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past a small fixed limit, eight tokens. Tokens that are uploaded are removed explicitly. Tokens that are never uploaded age out as newer detections arrive. A token that has aged out falls back to the shared manager, which is exactly today's behaviour, so the cap never makes things worse than now.

Access to the map goes through synchronized blocks on the map itself. livingDetection is normally called on the UI thread, while the removal after upload runs on the upload thread created in upDateFile, so the two really do touch the map from different threads. LinkedHashMap is not safe for that on its own. The lock is held only for a get, put or remove, never across a call into the detection SDK.

The removal needs one more guard. A caller could reuse the same token for a second detection, possibly on another Activity, before the first upload has finished. If the finishing upload removed the token unconditionally, it would erase the newer mapping. So the helper that forgets a token removes it only while the token still points at the manager the upload used. A plain get-and-compare under the lock does this without relying on the two-argument Map.remove, which older Android levels lack. When the upload used the fallback shared manager for an unremembered token, get returns null. That does not match, so nothing happens, which is what we want.

Since init and detection both need the "reuse for the same Activity, otherwise rebuild" step, I pull it into one private static helper that returns the resulting manager. initLivingDetection calls it and carries on using the shared field for verifyInit as before, so its flags, config and return values stay untouched. The reference-comparison comment moves into that helper, where the comparison now lives.

Callers see the same signatures and the same results in the normal single-Activity flow. In the test that resets manager, runs livingDetection with "tk2" and then asks getVideoFile for "tk2", the token now maps to the manager that detection used. That manager is the one the static field also holds at that point, so the same file comes back. The check that a second Activity produces a different shared manager still holds, because the rebuild rule is unchanged. One behaviour is deliberately unchanged: if neither initLivingDetection nor livingDetection has ever run and the token is unknown, the fallback is a null manager and getVideoFile still throws NullPointerException. upDateFile likewise still fails the same way in that case, now on the resolved manager rather than inside getVideoFile.

Several comments need updating. The class header should say that a detection's token keeps its own manager until upload. The javadoc on the shared manager field no longer holds in full, since getVideoFile now prefers the remembered manager. The comment in livingDetection should say the detection runs on the manager resolved at call time. The comment on getVideoFile should describe the lookup order. The note about deleting the file without checking the upload's outcome stays accurate and stays, with the forget step following it. I leave that deletion policy alone, since it is a separate decision.

What a test should pin down is mainly the cross-Activity case. Start a detection for a token on one page, then initialise on a second page so the shared manager changes. getVideoFile for the first token should still return that page's recording, and upDateFile should upload and delete it. A second case reuses the same token on two pages in a row and checks that the upload of the first does not make the second's video unreachable. A third runs more detections than the cap without uploading and checks that the oldest token falls back to the shared manager instead of failing differently. It would also be worth asserting that a detection queued on one page still runs on that page's manager when another page initialises before the executor picks it up. How easily that can be arranged depends on how the executor behaves under test, which I still have to check.

The SDK's getVideoFile probably looks its recordings up per manager instance. That is the premise here, and if the files turned out to be shared storage this change would be harmless but less useful. Even so, running the queued detection on the manager resolved at call time is correct either way.

@@ -4,7 +4,9 @@
  * starts detection with a token on a network thread and delivers the result on the Activity's UI
  * thread. upDateFile sends the video recorded for that token through WebUtil and deletes it. All
  * methods share the static manager, which is tied to the Activity it was made with and rebuilt
- * when another Activity is passed.
+ * when another Activity is passed. Each detection remembers the manager it ran on by its token,
+ * so the video for that token is found and uploaded through the manager that recorded it even
+ * after another Activity has replaced the shared one.
  */
 package com.alderel.ifaa;
 
@@ -22,6 +24,8 @@
 import com.alderel.util.LivingInitResultBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IfaaUtil {
 
@@ -36,13 +40,30 @@
     public static boolean initES = false;
 
     /**
-     * Shared by every method and caller; it is rebuilt whenever an Activity other than
-     * managerActivity is passed.
+     * Shared by init and detection calls, and used for the video of any token whose manager is
+     * not remembered; it is rebuilt whenever an Activity other than managerActivity is passed.
      */
     public static EsLivingDetectionManager manager = null;
 
     // The Activity that manager was made with; another Activity gets a manager of its own.
     private static Activity managerActivity = null;
+
+    // How many tokens keep the manager their detection ran on; the oldest are dropped first.
+    private static final int MAX_TRACKED_TOKENS = 8;
+
+    /**
+     * The manager each recent detection ran on, by token, so its video is looked up through the
+     * manager that recorded it rather than whichever manager is shared at the time. Guarded by
+     * its own lock and capped at MAX_TRACKED_TOKENS so old managers and their Activities are
+     * released; uploaded tokens are removed at once.
+     */
+    private static final Map<String, EsLivingDetectionManager> tokenManagers =
+            new LinkedHashMap<String, EsLivingDetectionManager>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EsLivingDetectionManager> eldest) {
+                    return size() > MAX_TRACKED_TOKENS;
+                }
+            };
 
     public static IfaaUtil getInstance() {
         if (ifaaUtil == null) {
@@ -64,11 +85,7 @@
             EsLivingDetectionManager.Init();
             initES = true;
         }
-        // Compared by reference, so only the very same Activity object reuses the manager.
-        if (manager == null || managerActivity != context) {
-            manager = new EsLivingDetectionManager(context);
-            managerActivity = context;
-        }
+        managerFor(context);
         // These static flags are set again on every init call: recording on, automatic upload of
         // the verify message off, deleting the video at the next auth off, and strict mode off.
         EsLivingDetectionManager.s_isOpenVideoRecorder = true;
@@ -89,17 +106,19 @@
     }
 
     public void livingDetection(final Activity context, final String token, final LivingInitCallBack callBack) {
-        if (manager == null || managerActivity != context) {
-            manager = new EsLivingDetectionManager(context);
-            managerActivity = context;
-        }
-        // startLivingDetect runs on the SDK's network executor, off the caller's thread, and both
-        // outcomes are posted back with runOnUiThread, so callBack.authResult runs on the UI
-        // thread of context.
+        // The manager is resolved now and remembered for the token, so a later init from another
+        // Activity can neither take over this detection nor hide its video.
+        final EsLivingDetectionManager detectionManager = managerFor(context);
+        synchronized (tokenManagers) {
+            tokenManagers.put(token, detectionManager);
+        }
+        // startLivingDetect runs on the SDK's network executor, off the caller's thread, on the
+        // manager resolved above, and both outcomes are posted back with runOnUiThread, so
+        // callBack.authResult runs on the UI thread of context.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                manager.startLivingDetect(token, new EsLivingDetectCallback() {
+                detectionManager.startLivingDetect(token, new EsLivingDetectCallback() {
                     @Override
                     public void onFinish(final EsLivingDetectResult esLivingDetectResult) {
                         if (esLivingDetectResult.getCode() == EsLivingDetectErrorCode.ELD_SUCCESS) {
@@ -125,7 +144,9 @@
 
     public void upDateFile(final Activity context, final String baseUrl, final String token, final String clientId) {
         // Nothing is started when the manager has no video for this token.
-        final File videoFile = getVideoFile(token);
+        // The manager is the one remembered for the token, or the shared one if there is none.
+        final EsLivingDetectionManager uploadManager = managerForToken(token);
+        final File videoFile = uploadManager.getVideoFile(token);
         if (videoFile != null) {
             new Thread(new Runnable() {
                 @Override
@@ -134,15 +155,49 @@
                     // The local file is deleted as soon as upLoadFile returns, with no check of
                     // the upload's outcome.
                     videoFile.delete();
+                    // The token no longer needs its manager once its video is gone.
+                    forgetToken(token, uploadManager);
                 }
             }).start();
         }
     }
 
     public File getVideoFile(String token) {
-        // Depends on the manager made by initLivingDetection or livingDetection; if neither has
-        // run, manager is null and this throws NullPointerException.
-        return manager.getVideoFile(token);
+        // Uses the manager the detection for this token ran on while it is remembered, and
+        // otherwise the shared manager made by initLivingDetection or livingDetection; if neither
+        // has run, manager is null and this throws NullPointerException.
+        return managerForToken(token).getVideoFile(token);
+    }
+
+    // Reuses the shared manager for the same Activity and makes a new one for any other.
+    private static EsLivingDetectionManager managerFor(Activity context) {
+        // Compared by reference, so only the very same Activity object reuses the manager.
+        if (manager == null || managerActivity != context) {
+            manager = new EsLivingDetectionManager(context);
+            managerActivity = context;
+        }
+        return manager;
+    }
+
+    // The manager remembered for the token, or the shared manager when none is remembered.
+    private static EsLivingDetectionManager managerForToken(String token) {
+        synchronized (tokenManagers) {
+            EsLivingDetectionManager remembered = tokenManagers.get(token);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return manager;
+    }
+
+    // Drops the token only while it still points at expected, so a newer detection that reused
+    // the token keeps its own manager.
+    private static void forgetToken(String token, EsLivingDetectionManager expected) {
+        synchronized (tokenManagers) {
+            if (tokenManagers.get(token) == expected) {
+                tokenManagers.remove(token);
+            }
+        }
     }
 
 }
